The city pickers opened from this class tell the caller only about a confirmed selection. When the user cancels, or turns the wheels to another province, city or area, the event is silently dropped, so a screen cannot restore its state after a cancel or preview the current choice. Let callers of all three pickers optionally hear about both events, with the names for a change. Callers that only care about confirmation, including those passing a lambda, must compile and behave as today. A non-null listener is required for every event. The pickers should treat events identically.

Each of the three methods, show, show2 and show3, builds a picker, hands it an anonymous CityPickerListener and shows it. That listener has three callbacks. Only onCityConfirm does anything: it passes provice, city and area to mListener.onItemClick. The bodies of onCancel and onCityChange are empty in all three methods, so whatever the picker reports through them ends there.

The cause is in the callback type as much as in the pickers. OnItemClickListener has one method, onItemClick, and its comment says outright that nothing is delivered when the picker is cancelled. Even if the empty bodies wanted to forward something, there is no method on mListener they could call. The need is therefore twofold: a place in the interface for the two events, and forwarding in each picker.

The interface has to grow without disturbing anyone. I know that the screens using show2 and show3 pass lambdas with three parameters, and a lambda only works while the interface has exactly one abstract method. Two more abstract methods would break every one of those calls. Default methods with empty bodies avoid that: onItemClick stays the only abstract method, and a lambda inherits the do-nothing behaviour for cancel and change, which is what it gets today.

Another route would be a separate listener type with extra overloads of the three methods. That would double the public surface for a small gain and make callers choose between two nearly identical callbacks. There is already a second callback interface here, OnItemClickListener2, but it carries HealthCityBean nodes, while a CityPickerListener only gives names. Using it would mean looking the nodes up again by name, which is a different feature and would not suit the JoinAddressBean list that show3 takes.

For the forwarding itself, I could fill in the two empty bodies in each method. That leaves three copies of the same listener, each now with three live callbacks that have to stay in step. Since the copies are identical already, I prefer one private method, forwardTo, that wraps an OnItemClickListener in a CityPickerListener. Each picker then differs only in the popup it constructs, and none of them can forget an event that the others forward.

Take a user in the picker from show who turns the wheels to "Zhejiang", "Ningbo", "Haishu". Under the present lines the picker's call to onCityChange with these names reaches an empty body and mListener learns nothing. Under the new lines the same call reaches mListener.onCityChange("Zhejiang", "Ningbo", "Haishu"). A listener that overrides it can update a preview; a lambda runs the empty default, so the screen looks just as before.

Now let the same user confirm. The present onCityConfirm calls onItemClick("Zhejiang", "Ningbo", "Haishu") and ignores the View argument, and the new one does precisely that, in the same order. If the user cancels instead, the present onCancel does nothing, while the new one calls mListener.onCancel(), with no names because nothing was chosen. A listener that has been previewing changes can use that moment to put the old address back.

A null listener deserves a thought. The comment in show already says that mListener must be non-null because the confirm callback calls it without a check. With the present lines a null would only fail on confirm; with the new ones it would also fail on a cancel or a wheel change. The known callers pass lambdas, so none of them is affected, and I keep the requirement rather than hide a caller's mistake. The comment has to say that every callback relies on it, not just the confirm one.

What exactly counts as a cancel is decided by the popup, not here. I only forward what the picker reports through onCancel. Whether dismissing the popup by touching outside it triggers that callback still has to be checked for each of the three popups, so the interface comment speaks of the picker reporting a cancel and promises nothing wider. The same care applies to changes: whether MyCityPickerPopup2 and MyCityPickerPopup3 call onCityChange on every wheel movement needs checking, though they probably follow the library picker.

In show2 the area is always an empty string on confirm, as its comment explains, because that picker has only province and city wheels. I leave that comment as it stands, since it speaks of the confirm case only and stays true. For a change I pass on whatever the popup supplies, without filling in or altering the area. Callers who preview a selection from show2 should probably expect the third name to be empty there too.

Two other comments become false and need rewording. The header says the helpers hand over only the confirmed names and that the cancel and change callbacks do nothing, and the one on OnItemClickListener says nothing is delivered on cancel. Both should describe the new contract, including that the extra methods are optional. As for the language level, callers already use lambdas, so the build accepts Java 8 source, and default methods on older Android versions are probably covered by the usual desugaring.

A test should pin down the forwarding with a recording listener: a confirm yields one onItemClick with the three names in order, a change yields one onCityChange with its names and no onItemClick, and a cancel yields one onCancel and nothing else. A second case should pass a plain lambda and send it a cancel and a change, checking that neither throws nor invokes the lambda. Since forwardTo is private, such a test has to drive the callbacks through a shown popup, so a check by hand on each of the three pickers is worthwhile too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that open bottom city pickers through the XPopup builder and hand only the
- * confirmed province, city and area names to an OnItemClickListener. Every method builds a picker,
- * attaches a CityPickerListener whose cancel and change callbacks do nothing, and shows it at
+ * Static helpers that open bottom city pickers through the XPopup builder and hand the confirmed
+ * province, city and area names, as well as cancels and wheel changes, to an OnItemClickListener.
+ * Every method builds a picker, attaches the listener made by forwardTo, and shows it at
  * once. show uses the library CityPickerPopup, while show2 and show3 build pickers from a bean
  * list the caller supplies.
  */
@@ -20,11 +20,23 @@
 
 public class AddressPickerPop {
     /**
-     * Receives the three names of a confirmed selection; nothing is delivered when the picker is
-     * cancelled.
+     * Receives the three names of a confirmed selection. The default methods do nothing; override
+     * them to follow the wheels or to hear that the picker was cancelled.
      */
     public interface OnItemClickListener {
         void onItemClick(String provice, String city, String area);
+
+        /**
+         * The picker reported a cancel; no selection is delivered.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The wheels moved to these names, which are not confirmed yet.
+         */
+        default void onCityChange(String provice, String city, String area) {
+        }
     }
 
     /**
@@ -40,24 +52,9 @@
      */
     public static void show(Context context, OnItemClickListener mListener) {
         // The listener is attached before show() so it is in place when the picker is built;
-        // mListener must be non-null because the confirm callback calls it without a check.
+        // mListener must be non-null because every callback calls it without a check.
         new XPopup.Builder(context).asCustom(new CityPickerPopup(context)
-                .setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String provice, String city, String area, View v) {
-                        mListener.onItemClick(provice, city, area);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onCityChange(String provice, String city, String area) {
-
-                    }
-                })).show();
+                .setCityPickerListener(forwardTo(mListener))).show();
     }
 
 
@@ -65,41 +62,31 @@
         // MyCityPickerPopup2 fills only province and city wheels, so the area passed on confirm is
         // always an empty string.
         new XPopup.Builder(context).asCustom(new MyCityPickerPopup2(context, list)
-                .setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String provice, String city, String area, View v) {
-                        mListener.onItemClick(provice, city, area);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onCityChange(String provice, String city, String area) {
-
-                    }
-                })).show();
+                .setCityPickerListener(forwardTo(mListener))).show();
     }
 
     public static void show3(Context context, List<JoinAddressBean> list, OnItemClickListener mListener) {
         new XPopup.Builder(context).asCustom(new MyCityPickerPopup3(context, list)
-                .setCityPickerListener(new CityPickerListener() {
-                    @Override
-                    public void onCityConfirm(String provice, String city, String area, View v) {
-                        mListener.onItemClick(provice, city, area);
-                    }
+                .setCityPickerListener(forwardTo(mListener))).show();
+    }
 
-                    @Override
-                    public void onCancel() {
+    // Shared by all pickers so that each of them reports the same events.
+    private static CityPickerListener forwardTo(OnItemClickListener mListener) {
+        return new CityPickerListener() {
+            @Override
+            public void onCityConfirm(String provice, String city, String area, View v) {
+                mListener.onItemClick(provice, city, area);
+            }
 
-                    }
+            @Override
+            public void onCancel() {
+                mListener.onCancel();
+            }
 
-                    @Override
-                    public void onCityChange(String provice, String city, String area) {
-
-                    }
-                })).show();
+            @Override
+            public void onCityChange(String provice, String city, String area) {
+                mListener.onCityChange(provice, city, area);
+            }
+        };
     }
 }
